When a renderer is handed a new stream while samples from the old one still wait to be rendered, streamOffsetUs and the onStreamChanged hook already describe the new stream. A subclass that converts a waiting sample back to stream time therefore uses the wrong offset, and nothing tells it when its output actually crosses into the new stream. Renderers that ask for it should be able to learn which stream their output belongs to, including its offset, and be told when that changes, also across a position reset. Renderers that do not ask must behave exactly as today.

The base class keeps one set of facts about the stream, and it describes the reading side. When enable runs it stores the formats and writes offsetUs into streamOffsetUs, then calls onStreamChanged. From then on every sample read gets the new offset, which is right for reading. It is wrong for whatever the subclass has already read and not yet rendered.

The need comes from the distance between reading and rendering. readSource adds streamOffsetUs to destination.timeUs the moment a sample arrives, so a subclass that queues samples or feeds a decoder holds times built with the old offset. If it later wants the stream's own time back, it has only streamOffsetUs to subtract, and that field may already belong to the next stream.

Take a first stream with offset 0, read up to 4,000,000, with the sample at 3,900,000 still waiting. enable then installs a second stream with offset 4,040,000. Under the present lines streamOffsetUs is 4,040,000 at once, so turning the waiting sample back into stream time gives 3,900,000 minus 4,040,000, which is -140,000 instead of 3,900,000. Under the new lines the offset for rendering stays 0 until the sample at 4,000,000 is reported as rendered, and only then becomes 4,040,000.

I do not want to delay the change to streamOffsetUs or the call to onStreamChanged. readSource needs the new offset for the very next sample, and subclasses probably rely on the hook firing inside enable. So the rendering side gets state of its own next to the reading side, and the existing hook and field keep their timing and meaning.

The base class cannot see when a sample is rendered, since render is abstract. The subclass has to say so, and reportSampleRendered is the call for that. It must cover dropped samples too, because a dropped sample is equally finished with; if the last one of a stream went unreported, the switch would come late.

That makes the feature a matter of consent. A subclass that never reports anything would collect one waiting entry for each new stream, with its formats, and release them only at a position reset. I therefore make it an option on a second constructor, and the existing one passes false. With false, enable and resetPosition skip the new work, and getRenderedStreamOffsetUs simply answers streamOffsetUs. Calling reportSampleRendered without the option is a programming mistake, so it fails the state check instead of being ignored.

The next question is what marks the end of the old stream. readingPositionUs looks tempting, as it is the largest adjusted time read so far. But Long.MIN_VALUE in that field means the stream has been read to its end, which is exactly the usual situation just before a new stream arrives, so the value I need would be gone. I keep a separate largestReadTimeUs, updated beside readingPositionUs in readSource and untouched by the end of the stream.

The start position passed to enable is the other candidate for a boundary. I reject it because a new stream may deliver samples from before its start position, for instance from an earlier key frame, and a comparison with the start would assign those to the old stream. Waiting for the old stream's largest read time to be rendered makes no assumption about the new stream's times. It does assume that samples are reported in the order they are rendered, so the largest time of a stream comes last even if decoding order differs.

Both maxima are kept per stream. enable records largestReadTimeUs in the waiting entry and sets it back to Long.MIN_VALUE, and every switch sets largestRenderedTimeUs back as well. If they ran across streams, a second stream whose times all lie below the first one's maximum would look finished before any of its samples were rendered, and a third stream would take over too early.

Using Long.MIN_VALUE for nothing read also settles the simple cases without extra branches. On the first enable both values are Long.MIN_VALUE, the comparison is greater or equal, and the stream becomes the rendered one immediately, still inside enable and after onStreamChanged. If a second stream is replaced by a third before anything is read from it, the third entry carries Long.MIN_VALUE. In the example above, reporting 4,000,000 then moves through both, and onRenderedStreamChanged fires for the second stream and then the third.

A position reset needs different handling. The samples read so far are probably thrown away by the subclass in onPositionReset, so no report for them will ever come, and waiting for one would leave the old offset in place. resetPosition therefore forgets both maxima and goes straight to the newest waiting stream, the one that reading continues from. Streams between are not announced, since nothing of them is rendered. This happens before onPositionReset, so that hook already sees the right rendered offset. If nothing waits, no extra call is made.

Disabling is the part I still have to check. If a renderer is disabled with samples unrendered and enabled again later, the leftover maximum makes the new stream wait. The resetPosition that probably follows such an enable resolves that, because it promotes the newest entry regardless. The comment above onStreamChanged says the call runs last, which stops being true for renderers with the option, so it has to be reworded to say only that the new values are already stored.

One limit is worth accepting. If several samples share the largest time of the old stream, the switch happens at the first of them, so the remaining ones are attributed to the new stream. Counting samples instead would fix that, but it would break as soon as a sample is peeked and then read again, since both pass through readSource. A maximum is indifferent to such repeats, so I prefer it.

A test should use a small concrete renderer with the option set and a fake source. It should pin that the offset stays 0 after the second enable, stays 0 after a report of 3,900,000 and becomes 4,040,000 after a report of 4,000,000, with one hook call per stream. It should cover an end-of-stream buffer read before the second enable, a stream replaced before it is read, and a reset with a stream waiting, where the hook precedes onPositionReset. A renderer built with the one-argument constructor should see no onRenderedStreamChanged call at all and get streamOffsetUs back from the getter.

@@ -5,6 +5,8 @@
  * supply the name, format support, readiness and rendering, and get lifecycle hooks that do
  * nothing by default. readingPositionUs is shared state: Long.MIN_VALUE means the stream has been
  * read to its end. enable must run before resetPosition or readSource, since both use stream.
+ * Reading can run ahead of rendering across a stream change, so a subclass may opt in to having
+ * the stream its rendered samples belong to tracked apart from the stream being read.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.drm.DrmSession;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRenderer implements PlayerMessage.Target {
     public final int trackType;
     public final FormatHolder formatHolder;
@@ -53,8 +57,33 @@
     public DrmSession drmSession;
     public RendererCapabilities.Listener rendererListener;
 
+    private final boolean tracksRenderedStreams;
+    /**
+     * Streams passed to enable that rendering has not reached yet, oldest first.
+     */
+    private final ArrayDeque<PendingStream> pendingRenderedStreams = new ArrayDeque<>();
+    /**
+     * Largest offset-adjusted sample time read from the current stream, or Long.MIN_VALUE if none
+     * was read. Unlike readingPositionUs it survives the end of the stream.
+     */
+    private long largestReadTimeUs = Long.MIN_VALUE;
+    /**
+     * Largest sample time reported for the stream being rendered, or Long.MIN_VALUE if none was.
+     */
+    private long largestRenderedTimeUs = Long.MIN_VALUE;
+    private long renderedStreamOffsetUs;
+
     public BaseRenderer(int trackType) {
+        this(trackType, false);
+    }
+
+    /**
+     * With tracksRenderedStreams set, the subclass must pass every sample it renders or drops to
+     * reportSampleRendered, and gets onRenderedStreamChanged calls in return.
+     */
+    public BaseRenderer(int trackType, boolean tracksRenderedStreams) {
         this.trackType = trackType;
+        this.tracksRenderedStreams = tracksRenderedStreams;
         formatHolder = new FormatHolder();
         // Starts at Long.MIN_VALUE so the first enable adopts its positionUs as the reading
         // position.
@@ -106,6 +135,14 @@
     }
 
     public void onStreamChanged(AudioFormatHolder[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Called when rendering, as opposed to reading, moves on to a stream passed to enable. Only
+     * renderers that track rendered streams get this call.
+     */
+    public void onRenderedStreamChanged(
+            AudioFormatHolder[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
     }
 
     public abstract void render(long positionUs, long elapsedRealtimeUs);
@@ -137,6 +174,7 @@
             // readingPositionUs becomes 1,500,000 unless it was already larger.
             destination.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, destination.timeUs);
+            largestReadTimeUs = Math.max(largestReadTimeUs, destination.timeUs);
         } else if (result == -5) {
 
             AudioFormatHolder format = (AudioFormatHolder) source.format;
@@ -167,14 +205,34 @@
         }
         this.formats = formats;
         streamOffsetUs = offsetUs;
-        // Runs last so the hook sees the new stream, formats and offset already stored.
+        // Runs after the assignments so the hook sees the new stream, formats and offset already
+        // stored.
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodId);
+        if (tracksRenderedStreams) {
+            // The new stream waits until the last sample read from the previous one is rendered; if
+            // nothing is outstanding, rendering moves on at once.
+            pendingRenderedStreams.add(
+                    new PendingStream(formats, positionUs, offsetUs, mediaPeriodId, largestReadTimeUs));
+            largestReadTimeUs = Long.MIN_VALUE;
+            advanceRenderedStream();
+        }
     }
 
     public final void resetPosition(long timeUs, boolean isEnabledOrStarted, boolean sampleStreamIsResetToKeyFrame) {
         streamFinal = false;
         lastRendererPositionUs = timeUs;
         readingPositionUs = timeUs;
+        if (tracksRenderedStreams) {
+            // Samples read before the reset are never reported, so go straight to the newest
+            // stream, before onPositionReset runs.
+            largestReadTimeUs = Long.MIN_VALUE;
+            largestRenderedTimeUs = Long.MIN_VALUE;
+            PendingStream newest = pendingRenderedStreams.pollLast();
+            pendingRenderedStreams.clear();
+            if (newest != null) {
+                switchRenderedStream(newest);
+            }
+        }
         // skipData takes stream time, so timeUs 3,000,000 with offset 1,000,000 skips to
         // 2,000,000; a non-zero result forces the last flag to true.
         onPositionReset(
@@ -183,6 +241,39 @@
 
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the offset of the stream being rendered, which lags behind streamOffsetUs while
+     * samples of an earlier stream are outstanding. Without tracking it is streamOffsetUs.
+     */
+    public final long getRenderedStreamOffsetUs() {
+        return tracksRenderedStreams ? renderedStreamOffsetUs : streamOffsetUs;
+    }
+
+    /**
+     * Reports that the sample with the given offset-adjusted time was rendered or dropped. Must be
+     * called in rendering order, once the subclass is done with the sample.
+     */
+    public final void reportSampleRendered(long timeUs) {
+        VolleyHelper.checkState(tracksRenderedStreams);
+        largestRenderedTimeUs = Math.max(largestRenderedTimeUs, timeUs);
+        advanceRenderedStream();
+    }
+
+    private void advanceRenderedStream() {
+        // Loops because a stream that was replaced before any sample was read is passed at once.
+        while (!pendingRenderedStreams.isEmpty()
+                && largestRenderedTimeUs >= pendingRenderedStreams.peek().previousLargestReadTimeUs) {
+            switchRenderedStream(pendingRenderedStreams.remove());
+        }
+    }
+
+    private void switchRenderedStream(PendingStream next) {
+        // Times are compared per stream, since a new stream may start below the previous maximum.
+        largestRenderedTimeUs = Long.MIN_VALUE;
+        renderedStreamOffsetUs = next.offsetUs;
+        onRenderedStreamChanged(next.formats, next.startPositionUs, next.offsetUs, next.mediaPeriodId);
     }
 
     public MediaClock getMediaClock() {
@@ -225,4 +316,25 @@
                 isRecoverable);
     }
 
+    private static final class PendingStream {
+        final AudioFormatHolder[] formats;
+        final long startPositionUs;
+        final long offsetUs;
+        final PeriodId mediaPeriodId;
+        final long previousLargestReadTimeUs;
+
+        PendingStream(
+                AudioFormatHolder[] formats,
+                long startPositionUs,
+                long offsetUs,
+                PeriodId mediaPeriodId,
+                long previousLargestReadTimeUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.mediaPeriodId = mediaPeriodId;
+            this.previousLargestReadTimeUs = previousLargestReadTimeUs;
+        }
+    }
+
 }
